When the terminal has accepted a payment but the channel is busy as the result is sent to the TPV, the user only gets a message box text and a toast. The charge stays out of the order, with no way to resend it. Offer a retry there too, and allow giving up from the first failure, with a clear warning that the order is not invoiced and the screen usable again.

Today errorCanalOcupado sets btnSalirHabilitado to true, calls vinculaClicks, posts "error: CanalOcupado" to the message box and shows a toast saying the terminal did not respond. After that the callback does nothing more. The payment result is still held in resultadoPasarela, together with strparams, but nothing in this path uses either of them. The user is left with a charged customer, an order that does not contain the payment, and a short toast that does not mention this.

The header comment already describes the remedy for a connection error: a dialog that cannot be dismissed, whose Retry raises reintentosEnvioResultadoPasarela and calls enviarResultadoPasarela with the same JSON and parameters. A busy channel is, if anything, more likely to be temporary, so I follow the same pattern here. I prefer asking the user to resending automatically, because an immediate resend would probably meet the same busy channel, and a loop would need a limit and a delay that this class has no basis for choosing. The existing message box text and toast stay, and the dialog appears after them.

I deliberately differ from the connection dialog on one point. There, Cancel appears only once the counter is at least 2. A busy channel currently frees the screen at once, so withholding Cancel would trap users who can leave today. Cancel is therefore offered from the first failure. It posts the warning that the payment was made but not added to the order, hides the progress indication and binds the clicks. The vinculaClicks call moves from before the message into Cancel, because binding clicks while a resend may be under way would let the user start something else in the middle of it. The exit button is still enabled immediately.

Both kinds of failure share one counter, which I think is right because it counts resends of the same payment, whatever made each one fail. Take a first busy channel with the counter at 0. Under the present lines the toast appears, the counter stays at 0 and nothing is sent again. Under the new lines the dialog appears, and Retry sets the counter to 1 and resends. If the channel is busy again, the same dialog returns, and another Retry sets it to 2. A connection error after that would already offer Cancel, according to the rule in the header comment.

The header comment says that a busy channel offers no retry, so it has to change along with the behaviour. A test should pin down that Retry passes the same resultadoPasarela and strparams and raises the counter by exactly one. It should also check that Cancel is present with the counter at 0, that it sends nothing, and that vinculaClicks runs only after Cancel. It still has to be checked that enviarResultadoPasarela restores the clicks itself when a resend succeeds; the connection retry probably relies on that already.

@@ -3,8 +3,9 @@
  * TPV. A connection error enables the exit button and shows a dialog that cannot be dismissed. Its
  * Retry increments activity.reintentosEnvioResultadoPasarela and calls enviarResultadoPasarela
  * again with the same JSON and parameters. A Cancel button appears only once that counter is at
- * least 2. A busy channel enables the exit button and clicks, and reports the failure in the
- * message box and a toast, without offering a retry.
+ * least 2. A busy channel enables the exit button, reports the failure in the message box and a
+ * toast, and shows a similar dialog with the same Retry. There Cancel is offered from the first
+ * failure, and clicks are restored only when it is pressed.
  */
 package zenratix.bdp.androidhandy
 
@@ -72,14 +73,32 @@
 
         //ante un error de canal ocupado, pongo el botonSalir Habilitado
         Log.w(activity.LOG_TAGPAGOS, "enviarResultadoPasarela-> error canal ocupado btnSalirHabilitado = ${activity.btnSalirHabilitado}")
-        // No retry is offered here, so the exit button and clicks are restored directly, before
-        // the message is posted on the UI thread.
+        // Clicks are not restored yet: a retry may follow, and the user must not start another
+        // operation while the result is being sent again.
         activity.btnSalirHabilitado = true
-        activity.vinculaClicks()
         activity.runOnUiThread {
             activity.pagosVM.cadenaMsgbox.postValue("error: CanalOcupado")
             Log.w(activity.LOG_TAGPAGOS, "enviarResultadoPasarela-> errorCanalOcupado")
             Toast.makeText(activity, "error: El Terminal no respondió", Toast.LENGTH_LONG).show()
+            val dlg = BdpDialog(activity)
+            dlg.setTitle(R.string.atencion)
+            dlg.setMessage("Pago aceptado. El canal está ocupado y no se ha podido comunicar dicho pago al TPV. La comanda sigue abierta. Pulse 'Reintentar' para volver a enviarlo.")
+            dlg.setCancelable(false)
+            dlg.setPositiveButton(R.string.reintentar) {
+                dlg.dismiss()
+                // Same counter as the connection errors: it counts every resend of this payment.
+                activity.reintentosEnvioResultadoPasarela++
+                activity.enviarResultadoPasarela(resultadoPasarela, strparams)
+            }
+            //con el canal ocupado se permite cancelar desde el primer fallo
+            dlg.setNegativeButton(android.R.string.cancel) {
+                dlg.dismiss()
+                activity.pagosVM.cadenaMsgbox.postValue("Pago realizado pero no añadido en la comanda. Comanda NO facturada.")
+                Log.w(activity.LOG_TAGPAGOS, "enviarResultadoPasarela-> errorCanalOcupado-> Cancelado. Pago realizado pero no añadido en la comanda")
+                activity.ocultarProgresoOperacion()
+                activity.vinculaClicks()
+            }
+            dlg.show()
         }
     }
 }
